The gender picker always opens on the first row, whatever the user's current gender is. Someone who already has a gender set has to scroll back to it. If they confirm without touching the wheel, the dialog reports the first value. That value may not match what they had.

It should be possible to open the picker on a given gender, either when it is created or before it is shown. Confirming without scrolling should then report that gender. Unknown values should be ignored, and the existing constructor and listener should keep working unchanged.

Today `setupWheel` always calls `genderWheel.setCurrentItem(0)`, so the wheel opens on row 0 every time. The two fields that `confirmSelection` hands to the listener, `selectedValue` and `selectedLabel`, start at hard-coded values. They are overwritten only in `onChanged`, which fires when the wheel moves. Nothing lets a caller say which gender is current, and the profile screen builds the dialog with just a context. As a result, a user whose stored gender is value 2 sees row 0 and has to scroll. If they press confirm straight away, they get value 0 back.

There is a second, quieter issue. When the wheel is never touched, the confirmed pair comes from the field initialisers rather than from the row on screen. The initial value 0 happens to match `genderValues[0]`, but only by coincidence. Nothing ties the label field to `genderLabels[0]`. Once a preselected row is possible, that gap would become a real bug. The wheel would show row 2 while confirm still reported the initial pair.

I want a single place that turns a wheel index into the reported selection. The plan is a private `updateSelection(int index)` that records `selectedIndex` and copies `genderValues[index]` and `genderLabels[index]` into the two fields. It ignores indices outside the table. `onChanged` then becomes one call to `updateSelection(genderWheel.getCurrentItem())`, the same index it reads today. `setupWheel` calls it with `selectedIndex` right after positioning the wheel. That way the reported pair always describes the visible row, including when nobody scrolls.

The public entry point is `setSelectedGender(int value)`. It takes a gender value, not a row index. Callers think in the same 0, 1, 2 values the listener already hands back as `value`, and the mapping to rows stays private to the dialog. A small static `indexOfValue` walks `genderValues` and returns -1 when the value is not in the table. In that case `setSelectedGender` does nothing, so a bad or missing stored value leaves the current selection alone instead of throwing or pointing the wheel at a row that does not exist. I prefer this to clamping, because clamping would silently pick a gender the user never chose.

Callers can use it at two times. Before `show()`, `onCreate` has not run, so `genderWheel` is still null. The method only stores the index and the selection fields, and `setupWheel` later opens the wheel on that row. After the dialog is up, the wheel exists and the method also calls `genderWheel.setCurrentItem(index)`. The changing listener is attached in `setListeners`, which runs after `setupWheel`, so the initial positioning does not go through `onChanged`. The later call probably does. If it does, `onChanged` calls `updateSelection` with the same index again, which is harmless.

I also add a two-argument constructor, `GenderSelectDialog(Context, int)`, that delegates to the existing one and then calls `setSelectedGender`. Opening the picker on the current value is the common case on the profile screen, and this keeps it to one line there. The one-argument constructor stays as is, so existing construction with a bare context, including in the dialog tests, still compiles and behaves as before. A `getSelectedGender()` accessor returns `selectedValue`, so a caller or a test can read the pending choice without confirming.

I decided against a second listener callback or a change to `OnGenderSelectListener`. The interface is implemented elsewhere and used as a lambda in the tests, so its shape has to stay fixed. The new behaviour comes entirely from the dialog's own state. I also leave the static `genderLabels` and `genderValues` tables and the wheel's visible item count as they are.

Two examples. Suppose a caller sets gender 2 before showing the dialog and the user confirms immediately. Today the wheel shows row 0 and the listener receives 0 plus the initial label field. With the change, `indexOfValue(2)` gives 2 and the wheel opens on row 2. The listener receives 2 and `genderLabels[2]`. Now suppose the caller passes 7. Today there is no way to pass anything. With the change, `indexOfValue(7)` is -1, the call is ignored, the wheel opens on row 0, and confirm reports `genderValues[0]` with `genderLabels[0]`.

For callers who never preselect, `selectedIndex` starts at 0 and `setupWheel` still positions the wheel at 0. The only difference is that the label handed to the listener now comes from `genderLabels[0]`, the row on screen, rather than from the field initialiser. Scrolling behaves as before, because `onChanged` still reads `getCurrentItem()` and indexes the same two tables.

A test should cover several cases: preselecting each valid value before show and confirming without scrolling reports that value; an unknown value leaves `getSelectedGender()` at its previous value; calling `setSelectedGender` after the dialog is showing moves the wheel and updates the pending choice; and the two-argument constructor matches constructing first and calling `setSelectedGender` afterwards.

@@ -20,6 +20,7 @@
 
 	private String selectedLabel = "";
 	private int selectedValue = 0;
+	private int selectedIndex = 0;
 	private Button cancelButton;
 	private Button confirmButton;
 	private WheelView genderWheel;
@@ -30,6 +31,11 @@
 	public GenderSelectDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
 		this.context = context;
+	}
+
+	public GenderSelectDialog(Context context, int initialGender) {
+		this(context);
+		setSelectedGender(initialGender);
 	}
 
 	@Override
@@ -53,8 +59,9 @@
 	public void setupWheel() {
 		genderWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				genderLabels));
-		genderWheel.setCurrentItem(0);
+		genderWheel.setCurrentItem(selectedIndex);
 		genderWheel.setVisibleItems(6);
+		updateSelection(selectedIndex);
 	}
 
 	public void setListeners() {
@@ -88,14 +95,46 @@
 		this.listener = listener;
 	}
 
+	public void setSelectedGender(int value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return;
+		}
+		updateSelection(index);
+		if (genderWheel != null) {
+			genderWheel.setCurrentItem(index);
+		}
+	}
+
+	public int getSelectedGender() {
+		return selectedValue;
+	}
+
 	public interface OnGenderSelectListener {
 		void onGenderSelected(int value, String label);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		selectedValue = genderValues[genderWheel.getCurrentItem()];
-		selectedLabel = genderLabels[genderWheel.getCurrentItem()];
+		updateSelection(genderWheel.getCurrentItem());
+	}
+
+	private void updateSelection(int index) {
+		if (index < 0 || index >= genderValues.length) {
+			return;
+		}
+		selectedIndex = index;
+		selectedValue = genderValues[index];
+		selectedLabel = genderLabels[index];
+	}
+
+	private static int indexOfValue(int value) {
+		for (int i = 0; i < genderValues.length; i++) {
+			if (genderValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
